Fetching a content item's rating always writes the returned view count into the course database, so a caller who only wants to show the rating cannot avoid changing local data. Let callers ask for the rating without that write, and keep storing the count for everyone who does not ask.

Today a successful rating response always leads to updateLocalDb(response.body) before the rating is published through onCompleteJob. The only condition around that call is response.body.isSuccess, and the constructor takes nothing that influences it. Reading a rating and changing the course database are therefore tied together, even when the caller wants to display the figures and leave local data alone.

I want a constructor option, shouldStoreViewCount, placed last and defaulting to true. DashBoardRepository already constructs this class, so a trailing default lets that call compile as it stands and keep its write. I considered making the repository or courseId nullable and treating null as "do not store", but that hides an intention inside an absent value and loosens types that other code relies on. I also prefer the check in handleApiSuccessResponse over one inside updateLocalDb: the override keeps its plain meaning of updating the database, and the decision sits where the order of write and publish is already explained. The base class probably does not call updateLocalDb by itself on this path, but that is worth checking.

Take a successful body whose rating has a viewCount of 12. Under the present lines updateLocalDb receives that body and then the state is completed, whatever the caller wanted. With the option left out, the same happens. With shouldStoreViewCount = false, updateLocalDb is not called, and onCompleteJob still runs with the same body. The service access date is recorded in both cases, because that call comes before the success check and concerns the request, not the view count. A body with isSuccess false never reaches the write, so the option makes no difference there.

The descriptions of the class say the count is written on success, so they need the exception spelled out. A test should pin down three things: the default still updates the database before the state is published, false publishes the rating with no database update, and the access date is recorded either way.

@@ -2,7 +2,8 @@
  * Fetches a content item's rating from the service by its content code and stores the returned
  * view count in that course's local database. createCall issues the request, and
  * handleApiSuccessResponse records the service access date. On a successful body, it writes the
- * view count and completes with the rating as data; otherwise it completes with a dialog error. No
+ * view count, unless shouldStoreViewCount is false, and completes with the rating as data;
+ * otherwise it completes with a dialog error. No
  * cache path exists: loadFromCache and loadCustomData return absent LiveData and
  * createCacheRequestAndReturn does nothing.
  */
@@ -25,7 +26,10 @@
 
 /**
  * This class is used to fetch the rating of a content item
- * and store its view count in the course database.
+ * and, by default, store its view count in the course database.
+ *
+ * @param shouldStoreViewCount pass false to only fetch the rating and leave the
+ * view count in the course database as it is.
  */
 class RatingDetailResource(
     private val repository: DashBoardRepository,
@@ -34,7 +38,8 @@
     isNetworkAvailable: Boolean,
     isNetworkRequest: Boolean,
     shouldCancelIfNoInternet: Boolean,
-    shouldLoadFromCache: Boolean
+    shouldLoadFromCache: Boolean,
+    private val shouldStoreViewCount: Boolean = true
 ) : NetworkBoundResource<GetRatingResponse, GetRatingResponse, DashBoardViewState>(
     isNetworkAvailable,
     isNetworkRequest,
@@ -74,9 +79,11 @@
         // Runs before the isSuccess check, so the access date is updated for failed bodies too.
         repository.sessionManager.updateServiceLastAccessDate()
         if (response.body.isSuccess) {
-            // The view count is written before the state is published, so observers run after the
-            // database update.
-            updateLocalDb(response.body)
+            if (shouldStoreViewCount) {
+                // The view count is written before the state is published, so observers run after
+                // the database update.
+                updateLocalDb(response.body)
+            }
             // The rating fills the seventh slot of the state, and the response message is the
             // dislike count as text, e.g. 5 becomes "5".
             onCompleteJob(
